On Android 12 (API 31) and later, this permission flow never asks for the "nearby devices" permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With Bluetooth off, confirming the dialog starts the system enable request without BLUETOOTH_CONNECT, which the platform refuses. With Bluetooth on, the service is enabled without the permissions it needs to scan and connect. The flow should obtain these permissions on API 31 and later before it touches Bluetooth, and treat a denial like any other denial. Older devices must behave exactly as they do today.

Today `checkPermissions` runs three steps in a fixed order. If `BluetoothUtils.isBluetoothEnabled()` is false, it shows the rationale dialog. Otherwise, if `EasyPermissions.hasPermissions` does not report coarse location, fine location and camera as held, it calls `requestLocationPermissions` with request code 112. Otherwise it calls `enableService` and `closeDialog`. Confirming the rationale dialog calls `openBluetoothSettings`, which starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for request code 1313. The only runtime permissions the fragment knows about are the three in the request-112 array.

That list was complete before Android 12. From API 31 on, Bluetooth work is gated by the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the enable-request action needs BLUETOOTH_CONNECT. This fragment is the one place in the library that walks the user through prerequisites before handing a `GearState` to the service, so that is where the gap shows. Take an API 31 device with Bluetooth off and no nearby-devices grant. The flow shows the dialog, the user confirms, and `startActivityForResult` is asked to launch an action the app is not allowed to start. With Bluetooth already on and location and camera granted, the flow goes straight to `bleService.setGearState(serviceParam)` and finishes. The service then probably fails the first time it scans or connects, and nothing ever asked the user for the permission it lacked.

The fix is a new first step in `checkPermissions`, taken only when the device needs it. I add `hasBluetoothPermissions()`. It returns true below API 31. From API 31 on, it returns what `EasyPermissions.hasPermissions(getActivity(), BLUETOOTH_PERMISSIONS)` says. When it is false, `checkPermissions` calls a new `requestBluetoothPermissions()`, which uses `EasyPermissions.requestPermissions` the same way `requestLocationPermissions` does, but with its own request code, 114. The existing chain follows unchanged, now starting with `else if (!BluetoothUtils.isBluetoothEnabled())`. Below API 31 the first condition is never true, so the order of steps and every outcome stay what they are today.

Why put this step before the Bluetooth check instead of adding the two permissions to the request-112 array? The enable request needs BLUETOOTH_CONNECT. If I only added them to the later step, the crash on the Bluetooth-off path would remain, because that step is reached only after Bluetooth is on. I also considered moving the whole permission step ahead of the Bluetooth check on every device. That would change the order users on older versions see today for no reason. Keeping the nearby-devices request separate and only on API 31 and later changes the flow only where the platform demands it.

I keep the API level and the permission names as plain values: a constant 31 and the strings "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT". `Build.VERSION_CODES.S` and the matching `Manifest.permission` fields exist only when compiling against SDK 31 or newer. I would rather not make this fragment depend on the build's compile SDK. The strings are exactly what the platform compares against, so the literal form loses nothing. The only new import is `android.os.Build`, which `Build.VERSION.SDK_INT` needs.

Request code 114 is new and distinct from 112 and 1313. `onActivityResult` switches only on 1313, and the permission request does not come back through it, so nothing there needs to learn about 114. `onPermissionsGranted` is empty and `onPermissionsDenied` ignores the code. The new request therefore inherits the existing behaviour: any denial calls `closeDialog`, and any other outcome falls through to the re-check.

That re-check is what moves the flow on. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult`. Unless the activity is already finishing, it then calls `checkPermissions` again. Once both nearby-devices permissions are granted, `hasBluetoothPermissions()` is true, and the next pass reaches the Bluetooth step exactly as a pre-31 device would on its first pass. From there everything is as before. `RESULT_OK` for 1313 re-enters `checkPermissions`, which skips the first step because the grant is held, and continues to location and camera. I update the comment in `onRequestPermissionsResult` to say so. I also update the comment in `onPermissionsDenied`, because "any of the three permissions" is no longer the whole set.

The rationale text is the awkward part. EasyPermissions shows the rationale only when the system says one is warranted. The only string resource this fragment uses is `AppResources.StringRes.permission_request_camera_location`. Adding a dedicated string means adding a resource that lives outside this class, so for now `requestBluetoothPermissions` reuses the existing text. I note that in its doc comment rather than pretend otherwise. A dedicated wording can follow once the resource exists.

A related point is the manifest. A runtime permission that is not declared is denied immediately, without a prompt. If the library's or app's manifest does not yet list BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the new step would close the activity on every API 31 device through `onPermissionsDenied`. That is still better than a crash, but it is not the goal. The declarations probably need adding next to the existing Bluetooth ones, and that still has to be checked.

Here are two concrete walks through the new lines. On an API 30 device with Bluetooth off, `Build.VERSION.SDK_INT` is 30 and below 31. `needsBluetoothPermissions()` is false, so `hasBluetoothPermissions()` is true and the next branch calls `showRationale()`, the same as now. On an API 31 device with Bluetooth off and no grants, `SDK_INT` is 31, which is `>= 31`. `hasPermissions` returns false for the two strings, so `requestBluetoothPermissions()` fires with code 114 instead of the dialog. If the user grants both, the re-check calls `showRationale()`, and the later enable request now runs with BLUETOOTH_CONNECT held.

A third case is an API 33 device with Bluetooth on and location and camera already granted from an earlier version of the app. Today that goes straight to `enableService()` and `closeDialog()`. With the change, the first pass asks for the nearby-devices permissions. Only after they are granted does the re-check take the final branch and hand `serviceParam` to `bleService`.

Denial keeps its meaning everywhere. Denying either nearby-devices permission goes through `onPermissionsDenied`, which still only calls `closeDialog()`. `onRequestPermissionsResult` then sees `isFinishing()` and stops. Cancelling the Bluetooth dialog or the system enable request still closes the activity as before. The existing test calls `onPermissionsDenied(112, Collections.singletonList(CAMERA))` and expects the activity to finish, and that path is untouched.

I also update the class header, the `checkPermissions` doc and `openBluetoothSettings` so their comments describe the new first step and why it precedes the enable request. The header otherwise still holds. `getLayoutId`, `onViewCreated`, `onShareSuccess`, `showRationale`, `enableService` and `requestLocationPermissions` keep their names, signatures and bodies, so the activity that creates this fragment and the test that reaches into it compile as they do now.

For tests, I want one run on SDK 30 showing that the rationale dialog still appears first when Bluetooth is off. I want one on SDK 31 with no grants showing that a permission request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT goes out before any dialog. I want another on SDK 31 with both granted and Bluetooth off showing that the dialog follows. And a denial with request code 114 should finish the activity just as the existing denial with 112 does.

@@ -2,8 +2,11 @@
  * Walks the user through the prerequisites for a BLE service, then hands that service a GearState
  * and closes its host activity. On view creation it injects bleService through ARouter, reads an
  * optional "service_param" GearState from its arguments, and runs checkPermissions.
- * checkPermissions is re-entered after each step. With Bluetooth off it shows a dialog leading to
- * the system enable request. With location or camera permission missing it requests them. Once
+ * checkPermissions is re-entered after each step. On Android 12 (API 31) and later it first
+ * requests the nearby-devices permissions (BLUETOOTH_SCAN and BLUETOOTH_CONNECT), because the
+ * system enable request and any scan or connection need them. With Bluetooth off it shows a dialog
+ * leading to the system enable request. With location or camera permission missing it requests
+ * them. Once
  * everything is in place, enableService runs and the activity finishes. Cancelling Bluetooth or
  * denying a permission closes the activity without enabling the service.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,22 @@
 
 public class PermissionDialogFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * First API level (Android 12) on which Bluetooth scanning and connecting need runtime
+     * permissions. Kept as a number so the check does not depend on the compile SDK.
+     */
+    private static final int BLUETOOTH_PERMISSIONS_MIN_SDK = 31;
+    /**
+     * Request code for the nearby-devices permissions, apart from 112 (location and camera) and
+     * 1313 (Bluetooth enable request).
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 114;
+    /**
+     * The nearby-devices permissions, written out as strings for the same reason as above.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+
     IBleService bleService;
     /**
      * The default sent to the service when the arguments carry no "service_param".
@@ -52,11 +72,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial, of any of the three permissions, ends the flow.
+        // Any denial ends the flow, whether of the location and camera permissions (112) or, on
+        // API 31 and later, of the nearby-devices permissions (114).
         closeDialog();
     }
 
     private void openBluetoothSettings() {
+        // On API 31 and later this action needs BLUETOOTH_CONNECT; checkPermissions only gets
+        // here once the nearby-devices permissions are held.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The answer comes back in onActivityResult under request code 1313.
         startActivityForResult(intent, 1313);
@@ -87,11 +110,15 @@
     }
 
     /**
-     * Bluetooth is checked before permissions. All three permissions must be held together before
-     * the service is enabled and the dialog closes.
+     * On API 31 and later the nearby-devices permissions come first, since the enable request in
+     * openBluetoothSettings needs BLUETOOTH_CONNECT. Then Bluetooth is checked before the location
+     * and camera permissions. All of them must be held together before the service is enabled and
+     * the dialog closes.
      */
     protected void checkPermissions() {
-        if (!BluetoothUtils.isBluetoothEnabled()) {
+        if (!hasBluetoothPermissions()) {
+            requestBluetoothPermissions();
+        } else if (!BluetoothUtils.isBluetoothEnabled()) {
             showRationale();
         } else if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission
                         .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -143,6 +170,31 @@
                 112,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Whether this device needs the runtime nearby-devices permissions before Bluetooth can be
+     * enabled, scanned or connected.
+     */
+    protected boolean needsBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= BLUETOOTH_PERMISSIONS_MIN_SDK;
+    }
+
+    /**
+     * Always true below API 31, where the install-time Bluetooth permissions are enough.
+     */
+    protected boolean hasBluetoothPermissions() {
+        return !needsBluetoothPermissions()
+                || EasyPermissions.hasPermissions(getActivity(), BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * Request code 114. Both nearby-devices permissions are requested together; the rationale
+     * reuses the existing permission text.
+     */
+    protected void requestBluetoothPermissions() {
+        EasyPermissions.requestPermissions(this, getString(AppResources.StringRes.permission_request_camera_location),
+                REQUEST_CODE_BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSIONS);
     }
 
     @Override
@@ -174,8 +226,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // Re-checks after every result unless a denial already closed the dialog. If everything is
-        // granted, this reaches enableService and closes the dialog.
+        // Re-checks after every result unless a denial already closed the dialog. Once the
+        // nearby-devices permissions are granted, the re-check moves on to the Bluetooth step. If
+        // everything is granted, this reaches enableService and closes the dialog.
         if (!getActivity().isFinishing()) {
             checkPermissions();
         }
